Substitution for a single command type is spread over several functions. The device and file commands are named once in `resolveCommand` and again in `resolveDeviceCommand`, and nothing but a comment keeps the two lists equal. If they drift apart, the result is a runtime exception or a command whose variables are silently left unexpanded. The launch, push-file and screenshot commands each detour through a single-use helper whose name does not always match its job. I want one place that shows which fields of each command are substituted, with results unchanged for every command.

`resolveCommand` is meant to answer one question: for a given command type, which fields get their variables expanded. For most types the answer sits directly in the branch. For eleven device and file commands it does not. Their branch only lists the types and hands the command to `resolveDeviceCommand`, which runs a second `when` over the same eleven types.

That second `when` receives a plain `E2eCommand`, so the type checks already made by the caller are lost and have to be made again. Because the compiler cannot know that only eleven types arrive, the function needs an `else`, and that `else` calls `error`. The KDoc on both functions asks the reader to keep the two lists equal by hand, which is a sign that the structure is wrong rather than the documentation.

The two ways of getting it wrong do not fail alike. If a new type is added to the shared branch but not to `resolveDeviceCommand`, the first such command throws an `IllegalStateException` saying it "is not a device or file command". If the type is added only to `resolveDeviceCommand`, the outer `when` reaches `else -> command` and returns it unchanged. Nothing throws, and a literal `${user}` travels on to the device. The second case is worse because it looks like a missing variable.

With the current lists neither failure happens, since the eleven types match. So this is not a fix for a wrong result today. It takes away a duplicated list that can only cause harm later, and it makes the answer to "what is substituted here" readable in one place.

Three more branches have the same shape on a smaller scale. `LaunchAppCommand` goes to `resolveTapOptions`, `AssertScreenshotCommand` goes to `resolveStep`, and `PushFileCommand` goes through `resolveDeviceCommand` and then `resolveSendCommand`. Each helper is a single `copy` call on a whole command. The name `resolveTapOptions` is actively misleading, because the function handles environment values, flags and arguments of an app launch and has nothing to do with taps.

I therefore put the `copy` calls directly into the branches of `resolveCommand` and let all four private helpers go. The eleven types get eleven branches in the same position and the same order as before, so each type is named once in the dispatch, and its smart cast is used where it is made. The `error` call has no remaining purpose, because there is no second `when` that could receive an unexpected type.

There is a smaller alternative: let `resolveCommand` end in a call to `resolveDeviceCommand` and let that function's `else` return the command. That also removes the duplicate list. But the mapping would still be split over two functions, with the meaning of the first `else` hidden in the second, and the three single-use helpers would remain. Renaming the helpers would correct the misleading names but leave the duplicate list alone. Inlining solves both with one idea.

The cost is a longer `when`. I accept that because it is flat: every branch is an independent `copy` call, and nobody has to read one branch to understand another. If the project enforces a method length limit, that still has to be checked, but splitting a type dispatch by line count is what would bring a second list back.

Not every helper should go. The one for the wait condition works on the value of a field and not on a command, so it is a different kind of function and stays. `resolveMapValues` also stays, since the four maps of `E2eCameraPoseCommand` all use it. The line I draw is that a helper which takes a whole command and is used by one branch belongs in that branch.

Take a `PushFileCommand` whose `name` is null, whose `content` is `Hi ${user}` and whose `path` is `/tmp/${user}.txt`, with `user` set to `Ann`. At present it passes through `resolveCommand`, `resolveDeviceCommand` and `resolveSendCommand`, and comes out with a null `name`, `Hi Ann` and `/tmp/Ann.txt`. With the fields in the branch, the same three expressions run on the same values and give the same three results, after one type match instead of two.

The launch command has a detail that must not get lost. Its `environment` and `arguments` go through `mapValues`, so keys are never expanded. An environment entry with key `${k}` and value `${v}`, where `k` is `a` and `v` is `b`, keeps the key `${k}` and gets the value `b`, both now and afterwards. The current KDoc states this, so I carry the statement over as a short comment above the new branch; otherwise somebody may take the untouched keys for an oversight.

The other optional fields keep their null handling as well. A `ClockCommand` with a null `timezone` keeps it null, the `phone` and `email` of a contact are substituted only when present, and `crop` on a screenshot assertion is still resolved only if it is set. I move these expressions as they stand and do not restyle them on the way, so that comparing old and new branches stays a mechanical job.

Two comments become false and need to follow. The file header says that `resolveDeviceCommand` covers the device and file commands, and the KDoc of `resolveCommand` says that the two functions must list the same types. The header should describe a single dispatch. The KDoc should tell the next maintainer what actually matters now: a type with no branch is returned as is, so a new command with substitutable fields needs a branch there. That silent fall-through is not new, but it is the remaining trap and deserves to be stated.

For tests, I would pin one command of each of the thirteen affected types, the eleven device and file commands, push-file among them, plus the launch and screenshot assertion commands. Each should go through `resolveCommand` with a variable in every substituted field, and the optional fields should also be tried as null. One launch case should use a variable inside a map key and expect the key to stay as written. All of these should pass before and after, since `resolveCommand` keeps its signature and the helpers that go away are private.

@@ -2,7 +2,7 @@
  * Replaces ${name} references in the string fields of E2eCommand values with entries from a
  * variable map, building new copies rather than changing the input. resolveCommand dispatches on
  * the command type and passes each field to resolveElement, resolveSelector, resolveVariables or a
- * type-specific helper, and resolveDeviceCommand covers the device and file commands. Every string
+ * helper for the field's type. That single dispatch covers all command types. Every string
  * that goes through resolveVariables also has the placeholder hold character turned back into '$'.
  * For flows, substituteCommand then round-trips most commands through JSON, so held characters in
  * fields the dispatch does not touch are restored too.
@@ -46,8 +46,8 @@
 
 /**
  * Each branch copies only the fields that may hold variables, and copy carries everything else
- * over as is. The device and file commands share one branch and go to resolveDeviceCommand, which
- * must list the same types.
+ * over as is. This is the only place that maps a command type to its substituted fields. A type
+ * without a branch is returned unchanged, so a new command with such fields needs a branch here.
  */
 fun resolveCommand(command: E2eCommand, variables: Map<String, String>): E2eCommand = when (command) {
     is TypeCommand -> command.copy(
@@ -82,7 +82,11 @@
         expected = resolveVariables(command.expected, variables)
     )
     is AssertThatCommand -> command.copy(expression = ExpressionPrinter.print(command.expression, variables))
-    is AssertScreenshotCommand -> resolveStep(command, variables)
+    is AssertScreenshotCommand -> command.copy(
+        name = resolveVariables(command.name, variables),
+        ignore = command.ignore.map { resolveElement(it, variables) },
+        crop = command.crop?.let { resolveElement(it, variables) }
+    )
     is WaitForCommand -> command.copy(selector = resolveElement(command.selector, variables))
     is WaitUntilGoneCommand -> command.copy(selector = resolveElement(command.selector, variables))
     is WaitCommand -> command.copy(condition = command.condition?.let { resolveOffset(it, variables) })
@@ -102,7 +106,12 @@
         name = command.name?.let { resolveVariables(it, variables) },
         crop = command.crop?.let { resolveElement(it, variables) }
     )
-    is LaunchAppCommand -> resolveTapOptions(command, variables)
+    // Map keys stay as written, so a variable inside a key name is not expanded.
+    is LaunchAppCommand -> command.copy(
+        environment = command.environment.mapValues { (_, value) -> resolveVariables(value, variables) },
+        flags = command.flags.map { resolveVariables(it, variables) },
+        arguments = command.arguments.mapValues { (_, value) -> resolveVariables(value, variables) }
+    )
     is AppActionCommand -> command.copy(args = command.args.mapValues { (_, value) -> resolveVariables(value, variables) })
     is ActionSpec -> command.copy(args = command.args.mapValues { (_, value) -> resolveVariables(value, variables) })
     is PermissionsCommand -> command.copy(
@@ -112,27 +121,6 @@
     is OpenLinkCommand -> command.copy(url = resolveVariables(command.url, variables))
     is ShellCommand -> command.copy(command = resolveVariables(command.command, variables))
     is LogCommand -> command.copy(message = resolveVariables(command.message, variables))
-    is AddContactCommand, is DeleteContactsCommand, is AddMediaCommand, is PushFileCommand,
-    is DateCommand, is ClockCommand, is E2eCameraPoseCommand, is QrImageCommand, is ReadFileCommand,
-    is FileExistsCommand, is ChangeFileCommand -> resolveDeviceCommand(command, variables)
-    is ForEachCommand -> command.copy(
-        selector = resolveElement(command.selector, variables)
-    )
-    is ConditionNode -> command.copy(
-        visible = command.visible?.let { resolveElement(it, variables) },
-        notVisible = command.notVisible?.let { resolveElement(it, variables) }
-    )
-    is IfBlock -> command.copy(condition = resolveAction(command.condition, variables))
-    // Commands without substitutable fields are returned unchanged.
-    else -> command
-}
-
-/**
- * Accepts exactly the eleven types that resolveCommand routes here. Any other type throws an
- * IllegalStateException through error, so adding a type to one list but not the other fails only
- * at run time.
- */
-private fun resolveDeviceCommand(command: E2eCommand, variables: Map<String, String>): E2eCommand = when (command) {
     is AddContactCommand -> command.copy(contact = command.contact.copy(
         name = resolveVariables(command.contact.name, variables),
         phone = command.contact.phone?.let { resolveVariables(it, variables) },
@@ -140,7 +128,11 @@
     ))
     is DeleteContactsCommand -> command.copy(name = resolveVariables(command.name, variables))
     is AddMediaCommand -> command.copy(path = resolveVariables(command.path, variables))
-    is PushFileCommand -> resolveSendCommand(command, variables)
+    is PushFileCommand -> command.copy(
+        name = command.name?.let { resolveVariables(it, variables) },
+        content = command.content?.let { resolveVariables(it, variables) },
+        path = command.path?.let { resolveVariables(it, variables) }
+    )
     is DateCommand -> command.copy(
         format = resolveVariables(command.format, variables),
         into = resolveVariables(command.into, variables)
@@ -169,7 +161,16 @@
         request = command.request.resolve(variables),
         text = command.text?.let { resolveVariables(it, variables) }
     )
-    else -> error("${command::class.simpleName} is not a device or file command")
+    is ForEachCommand -> command.copy(
+        selector = resolveElement(command.selector, variables)
+    )
+    is ConditionNode -> command.copy(
+        visible = command.visible?.let { resolveElement(it, variables) },
+        notVisible = command.notVisible?.let { resolveElement(it, variables) }
+    )
+    is IfBlock -> command.copy(condition = resolveAction(command.condition, variables))
+    // Commands without substitutable fields are returned unchanged.
+    else -> command
 }
 
 /**
@@ -181,29 +182,6 @@
         present = wait.present?.let { resolveElement(it, variables) },
         absent = wait.absent?.let { resolveElement(it, variables) }
     )
-
-/**
- * Substitutes the environment values, the argument values and every flag, but keeps map keys as
- * written, so a variable inside a key name is not expanded.
- */
-private fun resolveTapOptions(options: LaunchAppCommand, variables: Map<String, String>): LaunchAppCommand {
-    return options.copy(
-        environment = options.environment.mapValues { (_, value) -> resolveVariables(value, variables) },
-        flags = options.flags.map { resolveVariables(it, variables) },
-        arguments = options.arguments.mapValues { (_, value) -> resolveVariables(value, variables) }
-    )
-}
-
-/**
- * Each of the three optional strings is substituted only when it is present.
- */
-private fun resolveSendCommand(command: PushFileCommand, variables: Map<String, String>): PushFileCommand {
-    return command.copy(
-        name = command.name?.let { resolveVariables(it, variables) },
-        content = command.content?.let { resolveVariables(it, variables) },
-        path = command.path?.let { resolveVariables(it, variables) }
-    )
-}
 
 /**
  * The when has no else branch, so it must name every Point subtype. ElementTarget gets its
@@ -331,16 +309,6 @@
 }
 
 /**
- * Substitutes the screenshot name and every selector in ignore and crop.
- */
-private fun resolveStep(step: AssertScreenshotCommand, variables: Map<String, String>) =
-    step.copy(
-        name = resolveVariables(step.name, variables),
-        ignore = step.ignore.map { resolveElement(it, variables) },
-        crop = step.crop?.let { resolveElement(it, variables) }
-    )
-
-/**
  * Keys stay as written; only the values are substituted.
  */
 private fun resolveMapValues(map: Map<String, String>, variables: Map<String, String>): Map<String, String> {
